The bit masks in the MR acquisition block (sequence control, coil ID, measurement status, coil class, AC combination, AC element select and AC element data) are reported only as signed decimal. Nobody can see from that which bits are set, and a mask with its top bit set comes out as a negative number. Please report each of these masks in fixed-width hexadecimal as well, in both the info list and the text output. In the info list, use the existing key with `_hex` added. The present decimal entries must keep their keys, labels and values.

Both outputs treat a mask like any other number. In `toInfoList` the two sequence control words are joined with a comma and stored under `sequence_control_mask`, and `measurement_status_mask` is passed straight through as an int. `toString` does the same with its labelled lines. That suits a count or a number of averages, but a mask is a set of flags, and its decimal value says almost nothing about which flags are on without converting it by hand.

The sign makes it worse. These are Java ints, so a word whose highest bit is set prints as negative. Suppose the AC element select mask holds the bits for 0x80000001. Today the list gets -2147483647 under `AC_element_select_mask`, and the text says "AC element select mask=-2147483647". Nothing in that number suggests that exactly two bits are set, the lowest and the highest. With the hexadecimal form beside it, the reader also gets 0x80000001, where both bits are plain to see.

A mask of several words shows the same thing. If the coil ID words are 1, -1 and 16, the present entry is "1,-1,16". The new `coil_ID_mask_hex` entry reads "0x00000001,0xFFFFFFFF,0x00000010". The order of the words and the comma without a space are as in the decimal entry, so the two can be matched word for word, and the middle word is clearly all ones.

I want the hexadecimal text to be additional and not a replacement. The comment beside the normalize filter keys says that keys are written exactly as consumers must look them up, so changing what sits under an existing key is the kind of surprise to avoid. Code that parses `AC_element_data_mask` as a decimal number must keep working. Hence each mask keeps its present entry and gains a second one, whose key is the old key plus `_hex`. The odd mix of cases, such as `coil_ID_mask` and the uppercase AC, carries over untouched, so the new key can always be derived from the old one.

The formatting belongs in one small helper, because seven masks in two outputs make fourteen uses, and some masks have one word while others have two or three. `maskToHex` takes `int...`, so the array fields and the single int fields can both be handed to it directly. It is private and static, since it depends only on its arguments. Writing each word out by explicit index, as the decimal chains do, would repeat the prefix and padding many times over and invite a slip in one of them.

`Integer.toHexString` is the obvious tool, but alone it drops leading zeros, so 5 would become "5" and 65535 would become "ffff". Masks of different lengths are hard to compare by eye, and the position of a digit would no longer tell which bits it covers. Formatting with "0x%08X" always gives eight digits for an int, treats a negative value as its unsigned bit pattern, and applies no locale-specific digits. A zero mask therefore prints as 0x00000000, which is still recognisable as a mask with nothing set.

For placement, I put each hexadecimal entry directly after its decimal one instead of gathering them at the end. Anyone reading the text output sees both forms together, and the existing entries keep their order relative to each other. The cost is that the text output gains seven lines in between, so something that picks lines out of it by number would notice; something that goes by label would not, because the new labels end in "mask hex=" and the old ones still end in "mask=".

Only the masks qualify. `acElementNumber` and `acAdcPairNumber` sit among them but are named as numbers, so they stay in decimal only. I also don't try to name individual bits. Nothing here says what each one means, and guessing would put wrong labels into the output, whereas the raw pattern is accurate whatever the meaning turns out to be.

Nothing about reading the file has to change. The header comment stresses that every read relies on the earlier ones having consumed exactly their width, and the new text is built purely from stored fields after construction. The image class creates this object from its input file and later casts back to this type, and neither step is affected. The comments that describe the two outputs do need to mention the second form, otherwise they tell only half the story.

A test should pin down the sequence control words 5 and 0 giving "5,0" under the old key and "0x00000005,0x00000000" under the new one, plus a single-word mask with the top bit set, where the decimal entry stays negative and the hexadecimal one does not. It should also check that all seven masks have both forms in both outputs, since a forgotten mask is the likeliest mistake here. Such a test probably needs a prepared file with valid filter codes, as the constructor is the way these fields get filled.

@@ -5,8 +5,8 @@
  * readers such as FilterType, FilterParameter and CoilPosition. The file position is the only
  * state passed between steps, so each read relies on every earlier one having consumed exactly its
  * width. toInfoList and toString use only the stored fields, turning arrays into comma-joined
- * text, and neither touches the file. An exception from any reader ends construction, so no partly
- * filled object reaches a caller.
+ * text and giving each bit mask in decimal and again in hexadecimal, and neither touches the file.
+ * An exception from any reader ends construction, so no partly filled object reaches a caller.
  */
 package com.velsavia.dicom.header;
 
@@ -245,7 +245,29 @@
     } // end constructor
 
   /**
+   * Format the words of a bit mask in hexadecimal.
+   * Each word is written as "0x" and eight digits, and the words are joined by commas.
+   * @param words the words of the mask, in the order they are stored
+   * @return the words as hexadecimal text.
+   */
+  private static String maskToHex(final int... words)
+    {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < words.length; i++)
+      {
+      if (i > 0)
+        sb.append(",");
+      // The fixed width keeps each digit over the same four bits in every mask, and a negative
+      // int is written as its unsigned bit pattern, so -1 becomes 0xFFFFFFFF.
+      sb.append(String.format("0x%08X", words[i]));
+      }
+    return sb.toString();
+    } // end maskToHex() method
+
+  /**
    * Get the fields as an InfoList.
+   * Each bit mask is present twice: in decimal under its plain key, and in hexadecimal under the
+   * same key with "_hex" added.
    * @return the fields as an InfoList.
    */
   @Override
@@ -261,6 +283,9 @@
     // and 0. Each chain starts with an int followed by a String, so Java concatenates; writing two
     // elements side by side before the first "," would add them, turning 3 and 4 into "7,".
     il.putInfo("sequence_control_mask", this.sequenceControlMask[0] + "," + this.sequenceControlMask[1]);
+    // Every mask is followed by the same words in hexadecimal, here "0x00000005,0x00000000" for
+    // the words 5 and 0, so the set bits can be read off and a set top bit gives no minus sign.
+    il.putInfo("sequence_control_mask_hex", maskToHex(this.sequenceControlMask));
     il.putInfo("number_of_fourier_lines_nominal", this.numberOfFourierLinesNominal);
     il.putInfo("number_of_fourier_lines_current", this.numberOfFourierLinesCurrent);
     il.putInfo("number_of_fourier_lines_after_zero", this.numberOfFourierLinesAfterZero);
@@ -284,19 +309,25 @@
     // Elements are listed in index order, three here and two for the coil class mask below,
     // matching the array sizes.
     il.putInfo("coil_ID_mask", this.coilIdMask[0] + "," + this.coilIdMask[1] + "," + this.coilIdMask[2]);
+    il.putInfo("coil_ID_mask_hex", maskToHex(this.coilIdMask));
     il.putInfo("coil_position", this.coilPosition.toString());
     il.putInfo("total_measurement_time_cur", this.totalMeasurementTimeCur);
     il.putInfo("measurement_status_mask", this.measurementStatusMask);
+    il.putInfo("measurement_status_mask_hex", maskToHex(this.measurementStatusMask));
     il.putInfo("filter_type_normalize_image_data", this.filterTypeNormalizeImageData.toString());
     // Keys are written exactly as consumers must look them up, including the capital F here and
     // the uppercase AC and ADC parts below; changing any spelling changes the key a consumer sees.
     il.putInfo("Filter_parameter_normalize_image_data", this.filterParameterNormalizeImageData.toString());
     il.putInfo("AC_ADC_pair_number", this.acAdcPairNumber);
     il.putInfo("coil_class_mask", this.coilClassMask[0] + "," + this.coilClassMask[1]);
+    il.putInfo("coil_class_mask_hex", maskToHex(this.coilClassMask));
     il.putInfo("AC_combination_mask", this.acCombinationMask);
+    il.putInfo("AC_combination_mask_hex", maskToHex(this.acCombinationMask));
     il.putInfo("AC_element_number", this.acElementNumber);
     il.putInfo("AC_element_select_mask", this.acElementSelectMask);
+    il.putInfo("AC_element_select_mask_hex", maskToHex(this.acElementSelectMask));
     il.putInfo("AC_element_data_mask", this.acElementDataMask);
+    il.putInfo("AC_element_data_mask_hex", maskToHex(this.acElementDataMask));
     // All 16 connect values are listed by explicit index, so changing the array length also means
     // editing this chain and the matching one in toString.
     il.putInfo("AC_element_to_ADC_connect",
@@ -347,12 +378,14 @@
     {
     // The heading comes first, and every value line, the last one included, ends with
     // Platform.LINE_SEPARATOR. Labels here use spaces and "=", while toInfoList uses underscore
-    // keys, but the comma-joined array text has the same form in both.
+    // keys, but the comma-joined array text has the same form in both. Each mask line is followed
+    // by a "mask hex" line with the same words in hexadecimal, as in the "_hex" keys of the list.
     return "Shadow Acquisition Information Part2 (MR) (Group 0x19):" + Platform.LINE_SEPARATOR +
            "  Total measurement time=" + this.totalMeasurementTime + Platform.LINE_SEPARATOR +
            "  Start delay time=" + this.startDelayTime + Platform.LINE_SEPARATOR +
            "  Number of phases=" + this.numberOfPhases + Platform.LINE_SEPARATOR +
            "  Sequence control mask=" + this.sequenceControlMask[0] + "," + this.sequenceControlMask[1] + Platform.LINE_SEPARATOR +
+           "  Sequence control mask hex=" + maskToHex(this.sequenceControlMask) + Platform.LINE_SEPARATOR +
            "  Number of fourier lines nominal=" + this.numberOfFourierLinesNominal + Platform.LINE_SEPARATOR +
            "  Number of fourier lines current=" + this.numberOfFourierLinesCurrent + Platform.LINE_SEPARATOR +
            "  Number of fourier lines after zero=" + this.numberOfFourierLinesAfterZero + Platform.LINE_SEPARATOR +
@@ -372,17 +405,23 @@
            "  Image rotation angle=" + this.imageRotationAngle + Platform.LINE_SEPARATOR +
            "  Dwell time=" + this.dwellTime + Platform.LINE_SEPARATOR +
            "  Coil ID mask=" + this.coilIdMask[0] + "," + this.coilIdMask[1] + "," + this.coilIdMask[2] + Platform.LINE_SEPARATOR +
+           "  Coil ID mask hex=" + maskToHex(this.coilIdMask) + Platform.LINE_SEPARATOR +
            "  Coil position=" + this.coilPosition.toString() + Platform.LINE_SEPARATOR +
            "  Total measurement time cur=" + this.totalMeasurementTimeCur + Platform.LINE_SEPARATOR +
            "  Measurement status mask=" + this.measurementStatusMask + Platform.LINE_SEPARATOR +
+           "  Measurement status mask hex=" + maskToHex(this.measurementStatusMask) + Platform.LINE_SEPARATOR +
            "  Filter type normalize image data=" + this.filterTypeNormalizeImageData.toString() + Platform.LINE_SEPARATOR +
            "  Filter parameter normalize image data=" + this.filterParameterNormalizeImageData.toString() + Platform.LINE_SEPARATOR +
            "  AC ADC pair number=" + this.acAdcPairNumber + Platform.LINE_SEPARATOR +
            "  Coil class mask=" + this.coilClassMask[0] + "," + this.coilClassMask[1] + Platform.LINE_SEPARATOR +
+           "  Coil class mask hex=" + maskToHex(this.coilClassMask) + Platform.LINE_SEPARATOR +
            "  AC combination mask=" + this.acCombinationMask + Platform.LINE_SEPARATOR +
+           "  AC combination mask hex=" + maskToHex(this.acCombinationMask) + Platform.LINE_SEPARATOR +
            "  AC element number=" + this.acElementNumber + Platform.LINE_SEPARATOR +
            "  AC element select mask=" + this.acElementSelectMask + Platform.LINE_SEPARATOR +
+           "  AC element select mask hex=" + maskToHex(this.acElementSelectMask) + Platform.LINE_SEPARATOR +
            "  AC element data mask=" + this.acElementDataMask + Platform.LINE_SEPARATOR +
+           "  AC element data mask hex=" + maskToHex(this.acElementDataMask) + Platform.LINE_SEPARATOR +
            "  AC element to ADC connect=" + this.acElementToAdcConnect[0] + "," + this.acElementToAdcConnect[1] + "," +
                                             this.acElementToAdcConnect[2] + "," + this.acElementToAdcConnect[3] + "," +
                                             this.acElementToAdcConnect[4] + "," + this.acElementToAdcConnect[5] + "," +
